After the resolver has attached source fields to a mapping element, there is no way to ask which entries of the source path (the dot-separated ids, or the names when no ids are given) were actually resolved. A path whose middle field does not exist simply ends up shorter, and anyone reporting problems has to re-split the path strings and compare by hand. The mapping element should be able to say which path entries are still unresolved, and whether the path is complete. It should also expose the split source field names the way it already exposes the split ids.

Today the element keeps the source path in two forms. The ids arrive through setFieldIds, are split at '.' and kept in the Vector tBFelderIds, which getTBFelderIds hands out as an Iterator. The names arrive through setTBFeldListeAlsName and are stored only as the raw string tBFeldListeAlsName. Resolved fields are inserted by fuegeTBFeldHinzu at the position that position() computes: first the index of the field within the id list, and if that comes back equal to the list size, which is probably what MetaCustomTBFeld.positionIn returns when nothing matches, the index within the names, which position() re-tokenizes from the raw string on every call that falls back to them.

What is missing is the reverse direction. Once resolution is done, the element holds a list of MetaTBFeld objects, and the path it was meant to cover, but nothing connects the two for the outside. If the path says three fields and only two could be found, the element silently carries two. Code that wants to complain about that must know how the path was split, whether ids or names count, and how a field matches a path entry. All of that knowledge already lives in this class, so this is the place to answer the question.

I want the names to be a first-class split list, like the ids. So the setter for the name string also fills a Vector of name tokens, cleared first and left empty when the string is null. The raw string stays stored and returned unchanged, so the descriptor generator, which uses the raw name string as a map key, sees exactly what it sees now. A new Iterator over the names sits next to the one over the ids, so callers can walk either list the same way.

position() then uses that stored Vector instead of tokenizing again. I keep its condition exactly as it is, including the check that tBFeldListeAlsName is not null, so that an empty name string still leads to a names lookup in the same case as before. The tokens are the same as those the old loop produced, because the same StringTokenizer with the same delimiter makes them. Ordering in fuegeTBFeldHinzu therefore does not change.

For the report itself I pick the path the element is meant to be addressed by: the id list if it has entries, otherwise the name list. This matches isUseIDasRef, which treats a non-empty id list as meaning the mapping works by ids. I then mark every path index that some resolved field maps to through MetaCustomTBFeld.positionIn, guarded so that a "not found" result (the size) or anything negative marks nothing. The unmarked entries, in path order, are the unresolved ones, and they come back as their path tokens, so a message can name them directly.

I deliberately do not reuse position() for the marking. position() falls back from ids to names, and the index it returns in the fallback case belongs to the name list. Used against the id list, that index would mark the wrong slot. Matching against one chosen path only keeps the answer meaningful: with ids given, an entry counts as resolved only if a field matches that id.

A second small method answers whether the path is complete, true exactly when the list of unresolved entries is empty. Callers deciding whether to drop a mapping usually only need that yes or no.

Some examples. With names "Kunde.Adresse.PLZ", no ids, and resolved fields named Kunde and PLZ, today the element just holds two fields and nothing says which one is missing. With the new lines the unresolved list is a single entry, "Adresse", and the path is not complete. With ids "12.34" and only the field with id 34 resolved, the unresolved list is "12". With neither ids nor names the path has no entries, the list is empty and the path counts as complete, which is consistent with there being nothing to resolve.

Edge cases: two resolved fields matching the same entry simply mark it twice, and a field matching nothing marks nothing, so neither affects the result beyond what it should. Calling the name setter again replaces the token list entirely, just as setFieldIds clears the ids before refilling. Everything uses Vector, Iterator and StringTokenizer, which the class already imports, plus the generated accessors sizeOfFeldTBListe and getFromFeldTBListe that fuegeTBFeldHinzu already calls.

A test should set names only and resolve a subset to check the missing names and their order. It should set both ids and names and check that the ids win. It should check the empty path, and that position-based insertion order is unchanged when a later field belongs in front of earlier ones.

@@ -16,6 +16,8 @@
 public class MetaCustomMappingElement extends MetaMappingElement {
 
 	private String tBFeldListeAlsName = null;
+	/** Namen der Quellfelder, in der Reihenfolge des Pfads. */
+	private Vector tBFeldNamen = new Vector();
 	/** Ids der Quellfelder, in der Reihenfolge des Pfads. */
 	private Vector tBFelderIds = new Vector();
 	private String sourceIDs = null;
@@ -36,6 +38,13 @@
 
 	public void setTBFeldListeAlsName(String namen) {
 		tBFeldListeAlsName = namen;
+		tBFeldNamen.clear();
+		if (namen != null) {
+			StringTokenizer tokens = new StringTokenizer(namen, ".");
+			while (tokens.hasMoreTokens()) {
+				tBFeldNamen.add(tokens.nextToken());
+			}
+		}
 	}
 
 	/**
@@ -51,6 +60,13 @@
 
 	public Iterator getTBFelderIds() {
 		return tBFelderIds.iterator();
+	}
+
+	/**
+	 * Die Namen der Quellfelder, in der Reihenfolge des Pfads.
+	 */
+	public Iterator getTBFeldNamen() {
+		return tBFeldNamen.iterator();
 	}
 
 	public void setSourceIDs(String ids) {
@@ -76,12 +92,7 @@
 	private int position(MetaTBFeld feld) {
 		int pos = MetaCustomTBFeld.positionIn(tBFelderIds, feld);
 		if (pos == tBFelderIds.size() && tBFeldListeAlsName != null) {
-			Vector namen = new Vector();
-			StringTokenizer tokens = new StringTokenizer(tBFeldListeAlsName, ".");
-			while (tokens.hasMoreTokens()) {
-				namen.add(tokens.nextToken());
-			}
-			pos = MetaCustomTBFeld.positionIn(namen, feld);
+			pos = MetaCustomTBFeld.positionIn(tBFeldNamen, feld);
 		}
 		return pos;
 	}
@@ -151,4 +162,33 @@
 	public boolean isUseIDasRef() {
 		return tBFelderIds.size() > 0 || (targetID != null && targetID.trim().length() > 0);
 	}
+
+	/**
+	 * Die Eintraege des Quellpfads (die Ids, ohne Ids die Namen), zu denen noch
+	 * kein aufgeloestes Quellfeld gehoert, in der Reihenfolge des Pfads.
+	 */
+	public Vector getNichtAufgeloesteTBFelder() {
+		Vector pfad = tBFelderIds.size() > 0 ? tBFelderIds : tBFeldNamen;
+		boolean[] aufgeloest = new boolean[pfad.size()];
+		for (int i = 0; i < sizeOfFeldTBListe(); i++) {
+			int pos = MetaCustomTBFeld.positionIn(pfad, getFromFeldTBListe(i));
+			if (pos >= 0 && pos < aufgeloest.length) {
+				aufgeloest[pos] = true;
+			}
+		}
+		Vector fehlend = new Vector();
+		for (int i = 0; i < aufgeloest.length; i++) {
+			if (!aufgeloest[i]) {
+				fehlend.add(pfad.get(i));
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * true, wenn zu jedem Eintrag des Quellpfads ein Quellfeld aufgeloest wurde.
+	 */
+	public boolean isQuellpfadAufgeloest() {
+		return getNichtAufgeloesteTBFelder().isEmpty();
+	}
 }
